The back-to-exit behaviour of the main screen is only checked along one path: a press that toasts, then a second press 500 ms later that exits. Nothing checks that two presses far apart each just toast again, so a regression that exits on any second press would still pass. Also, the first press runs without any guard against System.exit, so an early exit would end the test JVM instead of failing the test. The suite should be able to tell, for any back press, whether it exited and with which status, and should cover presses spaced too far apart.

The back-key test starts the main screen and moves the Robolectric clock three seconds ahead. It presses back once and asserts the "再按一次退出程序" toast and that the activity is not finishing. It then moves the clock 500 ms, installs a SecurityManager whose checkExit throws a SecurityException carrying "exit " plus the status, presses back again and expects that exception with "exit 0". The manager is removed in a finally block, and the test ends by asserting that the activity is finishing.

This covers the happy path, but two gaps stand out. First, only the second press runs under the security manager. If the activity called System.exit on the first press, Robolectric would not catch it: the exit would really happen and the test run would end rather than fail. Second, no test covers the other half of the rule. Two presses that are not "in a row" must each only toast. A broken version that exits on every second press, whatever the gap, would pass every assertion in the file today.

The three-second advance before the first press tells me something about the window. The test moves the clock that far so the first press counts as a lone one and not as a quick follow-up to a press time that starts at zero. So whatever the window is, three seconds lies outside it. I can reuse exactly that gap between two presses without guessing the real threshold. If three seconds is enough to make the very first press a lone one, the same gap after a real press must make the next press a lone one too. The window is most likely measured from the press that last toasted, with the stored time updated there. I treat that as the expected behaviour and pin it down in the new case.

Rather than copy the anonymous SecurityManager into a second test, I want one package-visible helper next to start and tab. It takes the MainActivity, presses back once under the throwing manager, and returns the exit status, or null when the press did not exit. The manager always comes off in a finally block, as it does now, so later tests never run with it. Every press in both back tests then goes through the helper, and a stray exit on a press that should only toast becomes a failed assertNull instead of a dead JVM.

To make the helper report a status rather than match a message string, checkExit throws a small private subclass of SecurityException that carries the status as an int. Its message stays "exit " plus the status, as before, so anything reading it sees the same text. The helper catches only that subclass. Any other SecurityException still propagates and fails the test, which is the right outcome for something unexpected. I considered parsing the message of a plain SecurityException, but a typed field is clearer and cannot be fooled by an unrelated exception whose text happens to start with "exit".

The existing test keeps every check it has. The toast text, the not-finishing assertion after the first press, exit status 0 on the second press, and finishing at the end all stay. The exit check becomes assertEquals of Integer.valueOf(0) against the helper's result, with the message "the app did not exit" that fail used to give. The first press now also goes through the helper and is asserted to return null, which is a stricter check than before. The fail import is no longer used by that test, but I leave the imports alone apart from what the new code needs.

The new test has one weakness I need to close. toast() from the base class probably returns the latest toast text. After a second lone press, asserting the same "再按一次退出程序" text proves nothing on its own, because the earlier toast would satisfy it too. So I also count toasts with ShadowToast.shownToastCount from Robolectric, a library the file already uses. The count must rise by exactly one for each lone press. That needs one new import, org.robolectric.shadows.ShadowToast, next to ShadowDialog and ShadowSystemClock.

Here is a concrete run of the new case, with times relative to start. The clock advances to +3 s and the first press returns null, so the toast count goes from n to n+1. The clock advances to +6 s. Under the present tests nothing ever presses at this point, so a version that exits here goes unnoticed. Under the new case the press must return null, the count must reach n+2, and the activity must not be finishing. The clock then moves to +6.5 s, and the press must return 0, after which the activity is finishing.

The existing case works the same way through the helper. A press at +3 s returns null with the toast, and a press at +3.5 s returns 0. Both the old and the new version expect exit status 0 there. The difference is only that the first press is now guarded.

The last step of the new case matters too. A press 500 ms after the second lone press must exit. If the stored time were updated only on the very first press, that press would sit 3.5 s after it and would toast again instead of exiting. So the case also pins down that the window restarts with each lone press, which is what a user pressing back again after a pause expects.

Some edge cases need care. The helper must not leak the security manager when onBackPressed throws something other than the exit exception. The finally block covers that. Because the finally block also runs when the helper returns null, a press that only toasts leaves no trace of the manager behind. I keep the comment explaining why checkPermission allows everything, and move it into the helper where the manager is now built. The comment about removal in finally moves there as well, because it still holds.

Comments have to stay true. The header of the file lists start and tab as the package-visible static helpers, so it must now mention the back-press helper as well. The class javadoc sums up A5 as "back to exit". I extend it to say that presses too far apart only toast, so the summary matches the two cases.

Nothing else in the file changes. The consent, tab, location, re-login and receiver tests do not touch the back key or the security manager. start and tab keep their signatures, so other tests in the package that call them are unaffected. The new helper and the nested exception add names without changing any that exist.

The test should pin down three things. A lone press never exits and adds exactly one toast. Presses three seconds apart are both lone presses. A press 500 ms after the latest lone press exits with status 0 and leaves the activity finishing. Together with the existing case, that covers both sides of the double-press rule instead of only the quick one.

@@ -3,7 +3,7 @@
  * default EventBus, the location request and how a fix is stored, clearing a login the backend
  * rejects, the local broadcast receiver, and exiting with the back key. The tests share state
  * through SPUtils keys such as agreement, integral_jump, token and islogin, which they clear or
- * set before calling start. The static helpers start and tab are package-visible.
+ * set before calling start. The static helpers start, tab and backExitStatus are package-visible.
  */
 package com.renlerix.rentalmall.view.main;
 
@@ -43,9 +43,13 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowSystemClock;
+import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
-/** The main screen's shell: tab jumps (A2), location (A3), forced re-login (A4), back to exit (A5), consent (A6). */
+/**
+ * The main screen's shell: tab jumps (A2), location (A3), forced re-login (A4), back to exit with
+ * presses too far apart only toasting (A5), consent (A6).
+ */
 public class MainShellTest extends AppTest {
 
     /**
@@ -68,6 +72,44 @@
             }
         }
         throw new AssertionError("no page " + type.getSimpleName());
+    }
+
+    /**
+     * Presses back once on main with a security manager installed that turns System.exit into an
+     * exception. It returns the status the activity exited with, or null if the press did not
+     * exit. The manager is removed again before returning, so the tests after it run without it.
+     */
+    static Integer backExitStatus(MainActivity main) {
+        // checkPermission allows everything else, so installing the manager does not fail.
+        System.setSecurityManager(new SecurityManager() {
+            @Override
+            public void checkPermission(Permission permission) {
+            }
+
+            @Override
+            public void checkExit(int status) {
+                throw new ExitAttempt(status);
+            }
+        });
+        try {
+            main.onBackPressed();
+            return null;
+        } catch (ExitAttempt e) {
+            return e.status;
+        } finally {
+            // The manager is removed in finally, so the tests after this one run without it.
+            System.setSecurityManager(null);
+        }
+    }
+
+    /** Thrown in place of an exit by the manager backExitStatus installs; it carries the status. */
+    private static final class ExitAttempt extends SecurityException {
+        final int status;
+
+        ExitAttempt(int status) {
+            super("exit " + status);
+            this.status = status;
+        }
     }
 
     @Test
@@ -198,33 +240,35 @@
         // The clock moves 3 seconds ahead before the first press, which only toasts. The second
         // press comes 500 ms later and counts as a second press in a row.
         ShadowSystemClock.advanceBy(Duration.ofSeconds(3));
-        main.onBackPressed();
+        // Both presses go through backExitStatus, so an exit on the first press fails the test
+        // instead of ending the test run.
+        assertNull("a first press only toasts", backExitStatus(main));
         assertEquals("再按一次退出程序", toast());
         assertFalse(main.isFinishing());
         ShadowSystemClock.advanceBy(Duration.ofMillis(500));
-        // The exit is expected to go through System.exit, which consults checkExit. Throwing there
-        // turns the exit into an exception carrying the status. checkPermission allows everything
-        // else, so installing the manager does not fail.
-        System.setSecurityManager(new SecurityManager() {
-            @Override
-            public void checkPermission(Permission permission) {
-            }
-
-            @Override
-            public void checkExit(int status) {
-                throw new SecurityException("exit " + status);
-            }
-        });
-        try {
-            main.onBackPressed();
-            fail("the app did not exit");
-        } catch (SecurityException e) {
-            assertEquals("exit 0", e.getMessage());
-        } finally {
-            // The manager is removed in finally, so the tests after this one run without it.
-            System.setSecurityManager(null);
-        }
+        // The exit is expected to go through System.exit, which consults checkExit.
+        assertEquals("the app did not exit", Integer.valueOf(0), backExitStatus(main));
         // Besides calling exit, the activity must be finishing.
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void pressesTooFarApartOnlyToastAgainAndTheNextQuickPressExits() {
+        MainActivity main = start().get();
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(3));
+        int toasts = ShadowToast.shownToastCount();
+        assertNull("a first press only toasts", backExitStatus(main));
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        // The same 3 second gap that makes the very first press a lone one must make this press a
+        // lone one too, so it toasts again instead of exiting.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(3));
+        assertNull("presses 3 seconds apart are not in a row", backExitStatus(main));
+        assertEquals("a lone press toasts again", toasts + 2, ShadowToast.shownToastCount());
+        assertEquals("再按一次退出程序", toast());
+        assertFalse(main.isFinishing());
+        // The window restarts with the latest lone press, so a press 500 ms after it exits.
+        ShadowSystemClock.advanceBy(Duration.ofMillis(500));
+        assertEquals("the app did not exit", Integer.valueOf(0), backExitStatus(main));
+        assertTrue(main.isFinishing());
+    }
 }
